On the Setting screen, the language, currency and calendar rows each open a new choice sheet on every tap, even if one is already up. A quick double tap, or two rows pressed almost together, stacks sheets on top of each other, and the user has to close them one by one. At most one of these sheets should be open at a time, whichever of the three rows was tapped, and taps that arrive while one is open should do nothing. Each sheet's title, icon, text and type must stay as they are, and the translation row should keep working as it does.

In the three sheet cases, onClick builds a fresh BottomSheet, fills a Bundle and calls show at once. Nothing asks whether a sheet is already on its way or on screen. Each click that reaches the listener therefore produces one more sheet, and a second click that lands before the first sheet covers the rows stacks a second one over it.

The code could not ask that question today even if it tried. The tag passed to show is bottomSheet.getTag(), read from a fragment that has not been added yet, so it is always null. The comment in the language case says exactly that. A sheet shown without a tag cannot be looked up by tag later, so the first thing needed is a real name for it.

That name should be one value shared by the three rows, not one per type. With a tag per type, a double tap on the language row would be caught, but language and currency pressed together would still give two sheets. The user sees one kind of sheet over one screen, so one slot for all three is the right rule. I make it a private constant, SHEET_TAG, next to the fields.

Another way would be to remember the open sheet in a field of the listener. That does not fit here, because Setting creates a separate listener for each row, so the currency row would not know what the language row had opened. A field would also be empty after the activity is recreated, while the fragment manager restores its sheets together with their tags. The manager is already the owner of this state, and asking it is both simpler and more accurate. A minimum delay between clicks would only guess at what the manager knows.

There is one trap in asking. show only queues its transaction, and findFragmentByTag does not see a fragment whose transaction is still waiting. If two rows are released in the same instant, both clicks can be handled before the queue runs, and a plain lookup would miss the first sheet. So I call executePendingTransactions before the lookup. It also settles a removal that is still queued, so a sheet that has just been closed does not block the next tap for longer than it must. Using showNow would be an alternative, but it would build the sheet inside the click itself, and keeping show leaves the way it opens as it is.

The check has to be the same in all three places, and those places are already near copies of one another. They use the same four Bundle keys and differ only in the type, the icon and the body text. Repeating the lookup three times would invite one of them to drift, so I move the shared work into a private method, showSheet, that takes those three values. The cases then shrink to one call each. The unused locals that read Setting.DEFAULT_INDEX in those cases have no purpose in the new form and go with the old bodies.

Take index 0 and a label reading "Language", clicked twice in quick succession. Under the present lines each click creates its own BottomSheet with dialog_title "Language" and type "Language" and shows it with a null tag, so two identical sheets are stacked. Under the new lines the first click finds nothing under SHEET_TAG and shows the sheet. The second click first lets the queued transaction run, then finds that sheet and returns before it builds anything.

Now take index 2 followed at once by index 3. Today that gives a Currency sheet with a Calendar sheet over it. Afterwards only the Currency sheet opens, and the calendar click is ignored. A single click on index 2 still hands over the label text as dialog_title, R.drawable.ic_currency as icon, "Currency" as type and the string for R.string.Change_the_currency_of_the_program as dialog_body. The label is still read at click time, so the title follows whatever text is then on the row. The default branch still catches every index other than 0, 1 and 2, which covers the 3 that the calendar row passes.

The translation row stays out of this. Index 1 builds a PickerDialog in place, not a fragment, so the fragment manager knows nothing about it and a tag cannot help. Guarding it would mean tracking that dialog separately, which is a different piece of work, so it keeps its present behaviour, including towards an open sheet.

Two points rest on other code. The new rule relies on BottomSheet leaving the fragment manager when the user closes it. A dialog fragment does this by itself on dismissal, and BottomSheet probably does not interfere, but it still has to be checked, because a sheet that only hid its dialog would leave the three rows dead. It also has to be checked that nothing relies on the tag being null. That is unlikely, since a null tag gives nobody anything to look up.

For callers nothing else moves. The constructor keeps its three parameters, the public fields keep their names, and the listeners that Setting attaches for 0, 1, 2 and 3 compile as before. The class comment does need a mention of the ignored clicks, since it describes what each index does and would otherwise leave out a result that a reader could notice.

A test should launch the Setting screen, click the language row twice without letting the main looper idle, then run the pending transactions and expect exactly one BottomSheet in the fragment manager. A second case should click two different rows and expect only the first type. A third should dismiss the sheet and click again, expecting a new one, because that is where a guard like this would most likely go wrong. Finally, one click per row should pin the four argument values, so that the shared method cannot mix up an icon and a text.

@@ -2,7 +2,8 @@
  * Opens a choice sheet for the text rows of the Setting screen, picked by the index given at
  * construction. The row label's current text becomes the sheet title. Indices 0, 2 and any other
  * value show a BottomSheet fragment whose Bundle carries the title, an icon, a body string and a
- * type of Language, Currency or Calendar. Index 1 instead builds a PickerDialog in place with a
+ * type of Language, Currency or Calendar. Only one of these sheets is open at a time: a click on
+ * their rows while one is open does nothing. Index 1 instead builds a PickerDialog in place with a
  * switch bound to the TranslateAccount flag in the dbpref preferences.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.milazo.parmismobile.Class.Components.ParmisBigTextView;
 import com.milazo.parmismobile.Main.newui.TranslateAccountToggleListener;
@@ -25,6 +27,12 @@
 import app.dialogs.PickerDialog;
 
 public final class SettingTextClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag shared by the language, currency and calendar sheets, so that a click on any
+     * of their rows finds a sheet opened from another one.
+     */
+    private static final String SHEET_TAG = "SettingBottomSheet";
+
     public final Setting setting;
     public final TextView label;
     /**
@@ -42,22 +50,7 @@
     public final void onClick(final View view) {
         switch (this.index) {
             case 0: {
-                final int default_INDEX = Setting.DEFAULT_INDEX;
-                final Setting setting = this.setting;
-                // The label is read at click time, so the title matches the text now on screen.
-                final String string = this.label.getText().toString();
-                final BottomSheet bottomSheet = new BottomSheet();
-                final Bundle arguments = new Bundle();
-                // All three BottomSheet cases use the same keys: dialog_title, icon, type and
-                // dialog_body; only the values differ.
-                arguments.putString("dialog_title", string);
-                arguments.putInt("icon", R.drawable.ic_language);
-                arguments.putString("type", "Language");
-                arguments.putString("dialog_body", setting.getString(R.string.Change_the_program_language));
-                bottomSheet.setArguments(arguments);
-                // getTag() is read from a fragment that has not been added yet, so it returns null
-                // and no tag is given.
-                bottomSheet.show(setting.getSupportFragmentManager(), bottomSheet.getTag());
+                this.showSheet("Language", R.drawable.ic_language, R.string.Change_the_program_language);
                 break;
             }
             case 1: {
@@ -88,34 +81,36 @@
                 break;
             }
             case 2: {
-                final int default_INDEX3 = Setting.DEFAULT_INDEX;
-                final Setting setting3 = this.setting;
-                final String string3 = this.label.getText().toString();
-                final BottomSheet bottomSheet2 = new BottomSheet();
-                final Bundle arguments2 = new Bundle();
-                arguments2.putString("dialog_title", string3);
-                arguments2.putInt("icon", R.drawable.ic_currency);
-                arguments2.putString("dialog_body", setting3.getString(R.string.Change_the_currency_of_the_program));
-                arguments2.putString("type", "Currency");
-                bottomSheet2.setArguments(arguments2);
-                bottomSheet2.show(setting3.getSupportFragmentManager(), bottomSheet2.getTag());
+                this.showSheet("Currency", R.drawable.ic_currency, R.string.Change_the_currency_of_the_program);
                 break;
             }
             // Any index other than 0 to 2 opens the calendar sheet.
             default: {
-                final int default_INDEX4 = Setting.DEFAULT_INDEX;
-                final Setting setting4 = this.setting;
-                final String string4 = this.label.getText().toString();
-                final BottomSheet bottomSheet3 = new BottomSheet();
-                final Bundle arguments3 = new Bundle();
-                arguments3.putString("dialog_title", string4);
-                arguments3.putInt("icon", R.drawable.ic_calendar);
-                arguments3.putString("type", "Calendar");
-                arguments3.putString("dialog_body", setting4.getString(R.string.Change_the_application_calendar_type));
-                bottomSheet3.setArguments(arguments3);
-                bottomSheet3.show(setting4.getSupportFragmentManager(), bottomSheet3.getTag());
+                this.showSheet("Calendar", R.drawable.ic_calendar, R.string.Change_the_application_calendar_type);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the BottomSheet of the given type, or does nothing while one of these sheets is open.
+     */
+    private void showSheet(final String type, final int icon, final int body) {
+        final FragmentManager fragmentManager = this.setting.getSupportFragmentManager();
+        // show() only queues its transaction, so a sheet requested a moment ago can be found by
+        // its tag only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        final Bundle arguments = new Bundle();
+        // The label is read at click time, so the title matches the text now on screen.
+        arguments.putString("dialog_title", this.label.getText().toString());
+        arguments.putInt("icon", icon);
+        arguments.putString("type", type);
+        arguments.putString("dialog_body", this.setting.getString(body));
+        final BottomSheet bottomSheet = new BottomSheet();
+        bottomSheet.setArguments(arguments);
+        bottomSheet.show(fragmentManager, SHEET_TAG);
+    }
 }
